Registration retries in the GCM controller ignore thread interrupts. If the background thread running the registration is interrupted during one of the ten-second waits, the interrupt is swallowed and cleared, and the loop carries on with more attempts and more waits. An interrupt should stop the retries promptly, leave the thread's interrupt status set for whoever owns the thread, and return the usual empty result.

`registerInBackground` loops over `gcm.register`. Each `IOException` increments `count`, and while `retry && count <= MAX_RETRY` holds it sleeps ten seconds before trying again. The sleep sits in a `try` whose `catch (Exception ex)` is empty, and the comment there states the behaviour openly: an interrupt only cuts the current wait short and the next attempt starts at once. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`. So the interrupt is consumed, and every later wait runs its full ten seconds as if nothing happened. A caller or executor that interrupts the registration thread to cancel it gets neither cancellation nor any trace of its request.

Take an interrupt that arrives during the first wait. Today `count` is 1, the wait ends early and attempt two starts immediately. If the network stays down, attempts three to six follow, with four more full ten-second waits. The thread keeps working for about forty more seconds and finally returns "" with its interrupt flag cleared. With the fix, the same interrupt makes the method stop at that point. It returns "" (regid is still "" because no attempt has succeeded when a wait is reached), and `Thread.currentThread().isInterrupted()` is true afterwards. Without an interrupt nothing changes: up to six attempts, waits only between failures, and the same return value.

I catch `InterruptedException` specifically instead of `Exception`, because that is the only checked exception `sleep` throws with a constant positive argument. In the handler I restore the flag and set `retry = false`, so the `while` condition ends the loop naturally. I considered breaking out of the loop or returning straight from the catch. Clearing `retry` keeps the single exit at `return regid`, which matches how the success path already leaves the loop. I also put braces around the `if` body, since the sleep block now grows. I log the interruption with `Log.i` and the failed-attempt count so it is visible in the same place as the successful-registration message. The stale comment about the next attempt starting at once goes away. The method's header comment gains a sentence about what an interrupt now does, because that is a visible change in timing and in thread state for callers.

Edge case: if the thread is already interrupted on entry, the first `sleep` throws at once. Today that clears the flag and the remaining attempts run with full waits. Now the method gives up after the first failure and keeps the flag set, which matches what an interrupted thread should do. An interrupt that lands during `gcm.register` itself is not handled here. The flag simply stays set, and the next `sleep`, if any, picks it up through the new path. The successful path, `storeRegistrationId`, and the preference keys are untouched, so stored data and `getRegistrationId` behave as before.

A test should make `register` throw `IOException`, interrupt the thread during the first wait, and assert three things: the method returns "" well before the full retry budget, `register` was called exactly once, and the interrupt flag is set afterwards. A second case without an interrupt should still see six calls.

@@ -96,7 +96,8 @@
      */
     public String registerInBackground() {
         // Blocks on the network call and on the retry waits, so run it off the main thread.
-        // Returns "" if no attempt succeeds.
+        // Returns "" if no attempt succeeds. An interrupt during a retry wait ends the retries
+        // at once: the thread's interrupt status is set again and "" is returned.
         int count = 0;
         String regid = "";
         boolean retry = true;
@@ -120,13 +121,18 @@
 
             // No wait follows the final failure, so the worst case sleeps 5 × 10 s = 50 s in
             // total.
-            if (retry && count <= MAX_RETRY)
+            if (retry && count <= MAX_RETRY) {
                 // Wait for some time before next retry
                 try {
-                    // An interrupt cuts this wait short, and the next attempt starts at once.
                     Thread.sleep(1000 * 10);
-                } catch (Exception ex) {
+                } catch (InterruptedException ex) {
+                    // The owner of this thread wants it to stop: keep the interrupt status for
+                    // the caller and make no further attempts.
+                    Thread.currentThread().interrupt();
+                    Log.i(TAG, "GCM registration retries interrupted after " + count + " failed attempts");
+                    retry = false;
                 }
+            }
 
         }
         return regid;
